Creating a GE view from a data map is brittle about value types. If the map's URL entry is anything other than a String, such as a Uri or other object, creation throws instead of returning a view. The interaction flags are honoured only as a String or an Integer. A Long or Double, which JSON-derived maps commonly contain, is silently dropped, and so is a string with surrounding spaces or a hex value. A blank URL made of spaces still starts a load. The provider should read both entries leniently and predictably, so callers do not have to pre-normalise their maps.

Today generateGEView casts the URL entry straight to String. That cast sits outside the try block, so a map holding a Uri, a StringBuilder or any other non-String URL object makes the whole call throw a ClassCastException. The caller gets no view at all, not just a view without content. The only check before loading is TextUtils.isEmpty on the raw string, so a value of "  " passes and goes to loadGE even though it cannot name anything.

The flags are handled with a ternary inside a try. A String goes through Integer.parseInt and anything else is cast to Integer. Because the ternary's type is int, a null entry unboxes and throws, which the empty catch swallows. The same happens to a Long or a Double: the cast to Integer throws ClassCastException and the flags stay unset without any sign. For example, a dataMap of {"geURL": "foo.ge", "geInteractFlags": 3L} loads the URL but never calls setFlags. {"geInteractFlags": " 3"} fails in parseInt because of the leading space. {"geInteractFlags": "0x3"} fails too.

I want reading each entry to be its own small, total function that returns null when the value is unusable, instead of relying on exceptions and an empty catch. For the URL, any non-null value is turned into text with toString and trimmed. An empty result counts as missing, and only a non-null result is passed to loadGE. Under the new code, a Uri value loads its string form instead of throwing, and "  " starts no load. The existing TextUtils import stays in use inside that reader.

For the flags, any Number is accepted if it holds a whole value within int range. I check doubleValue against Math.floor and the Integer bounds before taking intValue, so 3, 3L and 3.0 all give 3. 3.5, NaN, infinities and very large longs give null instead of a quietly truncated bit pattern. Text is accepted from any CharSequence and trimmed. A case-insensitive "0x" prefix is parsed as base 16, and anything else as decimal. I deliberately avoid Integer.decode. It would read "010" as octal 8, while today's parseInt reads it as 10, and flags that already arrive as decimal strings must keep their values. A NumberFormatException, including the one from an empty string or an out-of-range hex value, becomes null.

Another option is to keep the single try and only widen the cast. But the try also wraps setFlags itself, and a catch-all around the whole expression is exactly what hides these type problems. With a nullable Integer result, generateGEView calls setFlags only when a value was actually read. The observable result for null or unparsable input stays the same: no flags set. setFlags probably does not throw for a plain int, so leaving it outside a try should be safe, but that still has to be checked against JuGEView.

Order is kept. The URL is read first, setFlags happens before loadGE, and the callback adapter is still attached afterwards for every path, including a null map. The hex prefix becomes a private constant, so the public keys KEY_GE_URL and KEY_GE_INTERACTFLAGS and the interface methods are untouched. The inline comment describing the flag types and the class header comment both become inaccurate, so I rewrite them. The header should say that values of any readable type are accepted and that the URL is trimmed before the emptiness check.

Edge cases to keep in mind: a negative decimal string such as "-1" still parses as it does today. "-0x1" has no recognised prefix and fails decimal parsing, so it leaves flags unset. "0x" alone trims to a prefix with an empty remainder and yields null. Boolean values are neither Number nor CharSequence, so they are ignored, as they were before when the cast failed.

A test should pin down these cases. A Uri or StringBuilder URL must produce a view and start a load with the trimmed text. A whitespace-only URL must start no load. Flags given as 3, 3L, 3.0, "3", " 3 ", "0x3" and "0X3" must all set 3. Flags given as 3.5, Long.MAX_VALUE, "abc", "" and null must leave the flags unset, and none of these may throw out of generateGEView.

@@ -1,7 +1,8 @@
 /*
  * Creates JuGEView instances from a data map and answers questions about GE support and frames.
- * generateGEView reads the URL and interaction flags from the map, starts a load only when the URL
- * is non-empty, and then attaches a GEViewCallbackAdapter that wraps the caller's callback. The
+ * generateGEView reads the URL and interaction flags from the map, accepting any value type that
+ * can be read as text or a number, starts a load only when the trimmed URL is non-empty, and then
+ * attaches a GEViewCallbackAdapter that wraps the caller's callback. The
  * frame queries return 0 for any view that is not a GEView.
  */
 package com.taobao.ju.android.impl;
@@ -25,22 +26,22 @@
 
     public static final String KEY_GE_URL = "geURL";
     public static final String KEY_GE_INTERACTFLAGS = "geInteractFlags";
+    private static final String HEX_PREFIX = "0x";
 
     @Override
     public View generateGEView(Context context, Map dataMap, final GEViewCallback callback) {
         JuGEView juGEView = new JuGEView(context);
         // A null map yields a view with no flags, no load started and only the callback attached.
         if (null != dataMap) {
-            String geUrl = (String) dataMap.get(KEY_GE_URL);
-            try {
-                Object o = dataMap.get(KEY_GE_INTERACTFLAGS);
-                // The flags may arrive as a String or an Integer, so "3" and 3 both set 3. An
-                // unparsable string, another type, or null (unboxed to int) throws; the exception
-                // is swallowed and the flags stay unset.
-                juGEView.setFlags((o instanceof String) ? Integer.parseInt((String) o) : (Integer) o);
-            } catch (Exception e) {
+            String geUrl = readUrl(dataMap.get(KEY_GE_URL));
+            // The flags may arrive as text (decimal, or hex with a 0x prefix) or as any Number, so
+            // "3", " 3 ", "0x3", 3, 3L and 3.0 all set 3. A missing value, an unparsable string,
+            // another type, or a fractional or out-of-range number leaves the flags unset.
+            Integer flags = readFlags(dataMap.get(KEY_GE_INTERACTFLAGS));
+            if (null != flags) {
+                juGEView.setFlags(flags);
             }
-            if (!TextUtils.isEmpty(geUrl)) {
+            if (null != geUrl) {
                 juGEView.loadGE(geUrl);
             }
         }
@@ -66,4 +67,34 @@
     public int getTotalFrameCount(View view) {
         return view instanceof GEView ? ((GEView) view).getTotalFrameCount() : 0;
     }
+
+    private static String readUrl(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static Integer readFlags(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
